When loading the feedback list fails, the failure is handed to the screen on whatever thread the network layer reports it from. That path ends the pull-to-refresh or load-more spinner and hides the empty-state view, so a failed request can touch views off the main thread: the app may crash or the spinner may stay stuck. Failures should be delivered to the UI as safely as successful loads are.

Both request methods use the same pattern. `onSuccess` wraps its work in `ThreadUtils.runOnUiThread` before it touches the adapter and calls `completeCallback`. `onError` calls `completeCallback.accept(null)` directly. The Javadoc on `loadMore` even says the onError callback "runs on the calling thread, not posted", and the comment in `refresh` says errors "skip the UI-thread hop". The consumers passed in are not thread-neutral, though. The load-more consumer calls `refreshLoadView.completeLoadmore()`. The refresh consumers call `NoFeedBackList`, which sets the visibility of `emptyDataLayout`, and the pull-down one also calls `refreshLoadView.completeRefresh()`. If the service reports a failure on a worker thread, which is probably the case because `onSuccess` bothers to hop, these view calls run off the main thread.

Take a timeout during a pull-up on the list. Today `onError` fires on the network thread, and `completeLoadmore()` runs there too. Best case the spinner animation misbehaves. Worst case the view system throws a wrong-thread exception and the fragment crashes. Tapping the error view while offline does the same with `emptyDataLayout.setVisibility(View.GONE)`. With the fix, the same timeout posts a runnable to the main thread, and that runnable calls `completeCallback.accept(null)`. The spinner stops normally and the empty view is hidden on the right thread. `page` and the adapter items stay untouched, exactly as before.

I fix this inside `loadMore` and `refresh` rather than in each consumer. There are four consumers: pull-up, pull-down, the error view tap and `onSupportVisible`. Adding a post to each of them would repeat the same wrapper and leave the next caller exposed. The two request methods already own the threading decision for the success path. Making `onError` mirror `onSuccess` gives every consumer a single guarantee, and it matches the shape the file already uses: an anonymous `Runnable` passed to `ThreadUtils.runOnUiThread`. I considered switching the state layout to an error state on failure. The only state tag this code references is the content one, though, so I leave that for a separate change and keep this one about delivery.

The comments have to follow. The `loadMore` Javadoc sentence about onError not being posted becomes false, so it should say that both outcomes reach `completeCallback` on the UI thread. The inline comment in `refresh`'s `onError` should keep its point that page and items are left unchanged and callers get null, but drop the claim that the UI hop is skipped. Ordering is an edge case. The fragment can be left between the failure and the posted runnable running. The success path already accepts that risk for the same views, so the failure path is no worse than success. A null result still means failure, and `NoFeedBackList(null)` still hides the empty view.

A test should stub `FeedbackAPI.queryFeedbackList` to invoke `onError` from a background thread, for both index 0 and a later page. It should then assert three things: the consumer runs on the main looper, `completeLoadmore` or `completeRefresh` is reached, and `page` and the adapter's item count are unchanged afterwards.

@@ -83,14 +83,22 @@
     /**
      * Asks for the next page (pageIndex counts from 0, as in refresh, so it is the number of pages
      * loaded) and appends it. page only advances while nextPage is within totalPages, e.g. page 1
-     * of 3 becomes 2. The onError callback runs on the calling thread, not posted.
+     * of 3 becomes 2. Both onSuccess and onError hand their result to completeCallback on the UI
+     * thread, since the callbacks end spinners and toggle views.
      */
     private void loadMore(Consumer<FeedbackList> completeCallback) {
         int nextPage = page + 1;
         QiWuService.getInstance().getRequestAPI(FeedbackAPI.class).queryFeedbackList(StoryUtils.getPageSize(), page, new APICallback<FeedbackList>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                completeCallback.accept(null);
+                // Post like onSuccess: completeCallback ends the load spinner, which must only
+                // happen on the UI thread. page and the items stay as they are.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeCallback.accept(null);
+                    }
+                });
             }
 
             @Override
@@ -118,9 +126,14 @@
         QiWuService.getInstance().getRequestAPI(FeedbackAPI.class).queryFeedbackList(StoryUtils.getPageSize(), 0, new APICallback<FeedbackList>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Errors skip the UI-thread hop and leave page and the items unchanged; callers
-                // get null.
-                completeCallback.accept(null);
+                // Errors leave page and the items unchanged; callers get null, delivered on the
+                // UI thread because they end spinners and toggle the empty view.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeCallback.accept(null);
+                    }
+                });
             }
 
             @Override
